The material search screen builds its list adapter in two places: once for the initial list and again on every keystroke. The column-to-view mapping, the row layout and the swap-and-release of the old cursor are repeated. The two copies already differ in one way: the filtered list is built with the application context, while the initial list uses the screen itself. The tap handler also repeats the same find-and-read steps for each of the four row fields. The list should be built and replaced the same way in every case, so the mapping and the cursor handling live in one place and cannot drift apart.

Today onCreate asks the database helper for the unfiltered materials with getMaterial(bdmid). It wraps that cursor in a SimpleCursorAdapter over R.layout.activity_bdmmaterialdialoglist with bdmdialogfrom and bdmdialogto, and sets it on bdmsearchlist. afterTextChanged does almost the same thing with the cursor from BDMItemFilter(st, bdmid). It also captures the old adapter first, sets the new one, and then calls changeCursor(null) on the old adapter so its cursor is closed. These are two copies of one operation, "show this cursor in the list". Only the second copy knows how to release what it replaces.

The copies have already drifted. The onCreate copy passes this, the activity, to the adapter constructor. The keystroke copy passes getApplicationContext(). The adapter uses that context to inflate each row. Rows inflated from the application context do not carry the activity's theme, so the filtered rows can be styled differently from the initial ones. If the theme is set for the whole application they probably look the same, but nothing here guarantees that. The comment that ties the column order to the view ids read by the click handler also sits with only one of the two copies. Someone changing the mapping could easily update one copy and miss the other.

The fix I want is one method that takes a cursor and makes it the list's contents. It captures whatever adapter is currently set, builds the new adapter, sets it, and releases the old cursor through changeCursor(null) if there was an old adapter. onCreate passes it the getMaterial cursor. afterTextChanged passes it the BDMItemFilter cursor for the current text. The null check on the old adapter was already in the keystroke path, and the comment there says it guards the case where no adapter is set. That case is exactly the first call from onCreate. So the initial list can go through the same path with no special case: getAdapter() returns null, nothing is closed, and the new adapter is set.

I considered a smaller step: a factory method that only builds the adapter, with each caller keeping its own setAdapter call and onCreate skipping the release. That removes the constructor duplication but keeps the ordering rule in one caller only. The ordering is the subtle part: set the new adapter before closing the old cursor, so the list never shows a closed cursor. It belongs next to the construction. A single "show" method also gives the mapping comment and the release comment one home.

The adapter will be built with the activity in both paths. That is the one difference a user could notice: filtered rows are now inflated exactly like the initial rows. I think this is what the screen always meant to do. The row layout and the column arrays are the same in both places, so only the context could ever make the rows differ. I do not want to keep getApplicationContext() for the filtered path just to preserve the mismatch.

The tap handler has a second, smaller repetition. For each of bdmdialogname, bdmdialogid, bdmmatcode and bdmmatuom it finds the TextView inside the tapped row, casts it, and reads its text as a string. A helper that takes the row view and a view id and returns the text turns the four pairs into four one-line reads. The local names stay as they are, bdmname, name, Bcode and buom, and so do the extras they feed: BDMNAME, BDMSEARCHID, BDMMATCODE and BDMMATUOM. The intent to BDMMaterialrequest therefore carries the same values. The comment saying that parent is the tapped row, and the note that name holds the material id, both stay true and stay where they are.

Now the edge cases. Deleting back to an empty box still queries BDMItemFilter with an empty string, as the existing comment says. The new call passes s.toString() straight through, so that behaviour stays. One ordering detail shifts. In the old keystroke path the old adapter was captured before the query ran. Now the query runs first, as the argument, and the old adapter is captured inside the helper. Nothing between those two steps touches the list, so the adapter captured is the same one. The cast of getAdapter() to SimpleCursorAdapter is the same cast the keystroke path already made. The list only ever receives adapters from this one method, so the cast stays safe. It would not be safe if someone later added header views, but the current code has none.

Two examples. At start-up, the getMaterial cursor goes into the helper. getAdapter() returns null, an adapter over that cursor is set, and nothing is closed. That matches what onCreate does now, except that the null check on the old adapter now runs and skips the release. When the user then types "a", BDMItemFilter("a", bdmid) is queried. The helper captures the start-up adapter, sets a new adapter over the filtered cursor built with the activity, and closes the getMaterial cursor through changeCursor(null). Today the same keystroke does the same, except that the new adapter is built with the application context. Typing a second letter, "ab", repeats this and closes the cursor from "a".

Nothing outside the class depends on the new methods. BDMMaterialrequest only starts this screen with an intent, and the extras it supplies and receives are unchanged. The Cursor import is still used by the helper's parameter, and TextView is still used in the read helper. The static arrays keep their names and order, because the mapping depends on position.

A test should pin down the following. After start-up the list shows the getMaterial rows. After typing, the previous cursor is closed and the list shows the filtered rows. Clearing the box queries with an empty string. Tapping a row after filtering sends the name, id, code and unit from that row's views. A check that the filtered adapter's rows inflate with the activity theme would also guard the one intended difference.

@@ -80,14 +80,7 @@
 		myDbHelper.open();
 
 		// The unfiltered list shown before the user types anything.
-		Cursor ww = myDbHelper.getMaterial(bdmid);
-		// Columns map to views by position: materialname to bdmdialogname, materialid to
-		// bdmdialogid, materialcode to bdmmatcode and uom to bdmmatuom; the row click handler
-		// reads these same four view ids, so changing either array means changing the handler too.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.activity_bdmmaterialdialoglist, ww, bdmdialogfrom,
-				bdmdialogto);
-		bdmsearchlist.setAdapter(adapter);
+		showMaterials(myDbHelper.getMaterial(bdmid));
 
 		bdmsearchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,19 +88,11 @@
 			public void onItemClick(AdapterView<?> arg0, View parent,
 					int position, long id) {
 				// parent is the tapped row's view, so each lookup reads that row's values.
-				TextView nam = (TextView) parent
-						.findViewById(R.id.bdmdialogname);
-				bdmname = nam.getText().toString();
-				TextView bdmsid = (TextView) parent
-						.findViewById(R.id.bdmdialogid);
+				bdmname = readRowText(parent, R.id.bdmdialogname);
 				// name holds the material id shown in bdmdialogid and is sent as BDMSEARCHID.
-				String name = bdmsid.getText().toString();
-
-				TextView bdmcode = (TextView) parent.findViewById(R.id.bdmmatcode);
-				String Bcode = bdmcode.getText().toString();
-
-				TextView bdmuom = (TextView) parent.findViewById(R.id.bdmmatuom);
-				String buom = bdmuom.getText().toString();
+				String name = readRowText(parent, R.id.bdmdialogid);
+				String Bcode = readRowText(parent, R.id.bdmmatcode);
+				String buom = readRowText(parent, R.id.bdmmatuom);
 
 				Intent move = new Intent(BDMItemsearch.this,
 						BDMMaterialrequest.class);
@@ -153,26 +138,39 @@
 
 				// Every change runs a new query, including deleting back to an empty box, which
 				// still queries with an empty string.
-				String st = s.toString();
-
-				// The old adapter is captured before it is replaced; the new one is set first and
-				// the old cursor is released afterwards, so the list is never left showing a
-				// closed cursor. changeCursor(null) closes the old cursor, and the null check
-				// guards the case where no adapter is set.
-				SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) bdmsearchlist.getAdapter();
-				Cursor ww = myDbHelper.BDMItemFilter(st, bdmid);
-				SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-						getApplicationContext(),
-						R.layout.activity_bdmmaterialdialoglist, ww,
-						bdmdialogfrom, bdmdialogto);
-				bdmsearchlist.setAdapter(adapter);
-				if (oldAdapter != null) {
-					oldAdapter.changeCursor(null);
-				}
+				showMaterials(myDbHelper.BDMItemFilter(s.toString(), bdmid));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the materials in cursor, replacing whatever the list showed before. The new adapter is
+	 * set first and the old cursor is released afterwards, so the list is never left showing a
+	 * closed cursor. changeCursor(null) closes the old cursor, and the null check covers the first
+	 * call from onCreate, when no adapter is set yet.
+	 */
+	void showMaterials(Cursor cursor) {
+		SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) bdmsearchlist.getAdapter();
+		// Columns map to views by position: materialname to bdmdialogname, materialid to
+		// bdmdialogid, materialcode to bdmmatcode and uom to bdmmatuom; the row click handler
+		// reads these same four view ids, so changing either array means changing the handler too.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+				R.layout.activity_bdmmaterialdialoglist, cursor, bdmdialogfrom,
+				bdmdialogto);
+		bdmsearchlist.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * Returns the text of the view with the given id inside one list row.
+	 */
+	String readRowText(View row, int viewId) {
+		TextView view = (TextView) row.findViewById(viewId);
+		return view.getText().toString();
 	}
 
 	/**
